A screen can only cancel all of its running requests at once. If it wants to drop one outdated query, it also kills everything else it has in flight, such as a pay record being saved. Let a screen cancel just the requests to a chosen endpoint and leave the rest running.

Today cancellation is all or nothing. The loop calls cancel() on every entry of pendingCalls and the list is then cleared. That suits a closing screen, but not one that stays open and wants to abandon a single query. PayForAnotherActivity, for instance, starts both queries and both writes through the same controller, so dropping a stale currency query there would also abort a write still in progress.

The endpoint is the natural selector. Screens already compare response URLs with constants such as currencyListUrl, and each okhttp3 Call carries its own request URL. Selecting by tag would need tags stored beside the calls, while pendingCalls holds bare Call objects, so I would have to change how they are registered. I add cancelCalls(String url), which needs no new bookkeeping, and leave cancelAll as it is.

The two queries are probably sent as GET, with the parameters in the query string, so plain equality would miss them. A bare prefix test would be too loose, since one path could begin with another. I therefore accept either the exact URL or the URL followed by a question mark. Suppose pendingCalls holds a call to currencyListUrl + "?ts=1" and one to addPayRecordUrl. cancelAll cancels both and leaves an empty list; cancelCalls(currencyListUrl) cancels the first and leaves the second running and tracked. With no match, nothing happens.

Matching calls have to leave the list too, and removing them while iterating over pendingCalls itself risks a ConcurrentModificationException, so I loop over a copy. LoginManager also removes calls from pendingCalls, and a second removal of the same call is harmless. Cancelling a write does not undo what the server has already accepted, so the comment says so. What the listener receives after a cancel should be the same as with cancelAll, though that still has to be checked. A test should pin down the query-string match, the untouched other endpoint, two calls to one endpoint both going, and an unmatched URL.

@@ -3,7 +3,8 @@
  * LoginManager. Each request adds a "ts" timestamp and a "sign" value that CommonUtils.signParams
  * computes from the business parameters and that timestamp. The same business parameters are then
  * added unsigned, so the signed value and the sent value are always the same string. pendingCalls
- * lets a screen cancel everything it started with cancelAll.
+ * lets a screen cancel everything it started with cancelAll, or only the calls to one endpoint
+ * with cancelCalls.
  */
 package com.vellatix.hyitong.teamleader.lxbase;
 
@@ -44,6 +45,22 @@
             call.cancel();
         }
         pendingCalls.clear();
+    }
+
+    /**
+     * Cancels only the tracked calls to the given endpoint, one of the URL constants of this
+     * class, and stops tracking them; a query string on the call is ignored. Cancelling a write
+     * does not undo what the server has already accepted.
+     */
+    public void cancelCalls(String url) {
+        // loop over a copy, because matching calls are removed from the list on the way
+        for (Call call : new ArrayList<Call>(pendingCalls)) {
+            String callUrl = call.request().url().toString();
+            if (callUrl.equals(url) || callUrl.startsWith(url + "?")) {
+                call.cancel();
+                pendingCalls.remove(call);
+            }
+        }
     }
 
     /**
